Each time a distribution is packaged again under a new version, the installer info gains one more entry for it. The lookup used by the update needs both name and version to match, so the old version's entry stays next to the new one. Code that reads only the first distribution of a ship home can then pick up stale component disks and feature sizes. Callers need a way to say that the new version replaces the others, with the new entry taking the old one's place. They also need a way to list every version recorded under a name. The current behaviour must remain the default.

Today `updateInstallerInfo` looks up the distribution with `getInstallerDistributionInfo(installerInfo, name, version)`, which needs an exact match on both name and version. If it finds one, it rewrites the component and feature lists in place through `setContents`. If it does not, it appends a freshly created entry to the package's distribution list and sets the list back on the package info. The comment above the lookup says plainly that another version of the same distribution is added as a second entry and does not replace the first. So this accumulation is deliberate, but there is no way to ask for anything else.

The accumulation matters because of the single-argument `getInstallerDistributionInfo(installerInfo)`. It returns the first entry of the list. The patch installation session reads the installer info through exactly that call, and the installation session looks up feature sizes from the distribution it gets back. With an info holding wls 12.1 and coh 12.1, an update for wls 12.2 today yields wls 12.1, coh 12.1, wls 12.2 in that order. The first entry is still the old wls, whose component disks and feature sizes describe files that are no longer shipped. Nothing in the helper lets a packager drop it.

I want an opt-in: an overload of `updateInstallerInfo` that takes a boolean saying that other versions of the same distribution are to be replaced. The existing four-argument method delegates to it with false. That way every current caller, including the packager's call, keeps its exact behaviour, and the signature that other code compiles against stays as it is. I prefer an explicit flag over changing the default. Some ship homes may rightly carry two versions side by side, and the comment shows the accumulation was chosen on purpose.

Replacing means two things. Every entry whose name equals the given name but whose version differs is removed. The entry for the given version is then either updated in place, as now, or created. I do the removal before the existing lookup, so the rest of the method runs unchanged on the cleaned list. If an entry of the same name and version already exists, it survives the removal, because the filter keeps entries whose version equals the given one, and `setContents` then refreshes it as before.

Order is the subtle part. If I simply removed the old versions and let the existing code append, the example above would become coh 12.1, wls 12.2. The single-argument getter would then return coh, which is a different kind of wrong. So the removal helper reports where the first removed entry sat, and a newly created entry is inserted there instead of at the end. The position has to be measured in the list that remains after removal. Counting the kept entries seen before the first dropped one gives exactly that index. Any later removals lie after it, so they do not shift it. With the flag set, the example gives wls 12.2, coh 12.1: the new version takes the old one's slot.

When nothing is removed, the helper returns -1 and the new entry is appended, as today. That covers a first-time distribution and an info with no package info yet. When the exact version already exists, the returned position is simply unused, because no entry is created. For wls 12.1, wls 12.2, coh 12.1 updated to wls 12.2 with the flag, the result is wls 12.2, coh 12.1, with wls 12.2's contents refreshed.

The removal must respect the same uncertainty the existing code is careful about. The existing code sets the list back because the getter may or may not return the package's own list. So I build a new kept list and pass it to `setInstallerDistributionInfo`, and I only do so when something was actually dropped, so an update with nothing to replace touches the package exactly as before. The later `getInstallerPackageInfo(true)` then finds that same package and, probably, a list reflecting the kept entries. The insertion index is at most its size. Whether the setter copies or adopts the list still has to be checked against the DAO, but either way the following getter call reads back what was set.

Null handling follows the lookups. With a null installer info, or one without package info, the removal does nothing and returns -1. The method then behaves as today: the lookup finds nothing and `installerInfo.getInstallerPackageInfo(true)` fails on a null info, as the existing comment warns. A null name throws only when there is at least one distribution to compare, which again matches the lookup. An entry whose stored version is null counts as another version and is removed when the flag is set, since `version.equals(null)` is false.

I also want callers to be able to see what has accumulated, for instance to decide whether to pass the flag or to report stale entries. A public `getInstallerDistributionInfos(installerInfo, name)` returns every recorded version under a name, in list order, as a fresh list. It reuses the private list helper, so a null info or a missing package gives an empty list. It overloads the private one-argument helper by arity, which Java accepts, and leaves that helper's callers unaffected.

I considered making the existing lookup match on name alone when the flag is set, so the old entry would be rewritten in place with the new version. That would need the version on `InstallerDistributionInfo` to be writable, which I cannot rely on here. It would also leave duplicate older versions behind when more than one had accumulated. Removing all others and inserting at the first slot handles any number of stale entries with only the accessors the file already uses.

Several comments need mending. The one above the lookup in `updateInstallerInfo` must say that the second entry appears only when replacement is not asked for. The method Javadoc must state that the four-argument form keeps other versions. The Javadoc of the single-argument getter should warn that the first entry may be an older version left behind by updates that did not replace. The comment in the private list helper explains why additions go through `getInstallerPackageInfo(true)`. It should now also explain why the removal reads the package info directly and sets a new list back.

Tests should pin these cases. Without the flag, the order stays wls 12.1, coh 12.1, wls 12.2. With the flag, it becomes wls 12.2, coh 12.1, and the single-argument getter returns wls 12.2. When both wls 12.1 and wls 12.2 exist and 12.2 is updated with the flag, only wls 12.2 remains, in first position, with fresh feature sizes. Two stale versions separated by another distribution must both be removed, with the new entry at the first one's index. The by-name getter must return an empty list for a null info and list every version otherwise. An info without package info plus the flag must still gain the entry by appending.

Nothing about the stored format changes. The XML still holds a list of distribution entries with the same elements. The flag only decides which entries stay in that list, so saved installer infos load as before and previously written files need no migration.

@@ -80,7 +80,8 @@
 
    /**
     * @param installerInfo the installer info, may be null
-    * @return its first distribution, or null if there is none
+    * @return its first distribution, or null if there is none. When updates added a new version
+    *         without replacing the others, this may be an older version of a distribution.
     */
    public InstallerDistributionInfo getInstallerDistributionInfo(InstallerInfo installerInfo)
    {
@@ -105,6 +106,24 @@
             return distributionInfo;
       }
       return null;
+   }
+
+   /**
+    * @param installerInfo the installer info, may be null
+    * @param name the distribution name
+    * @return every version of the distribution that the installer info records, in its order; an
+    *         empty list if there is none
+    */
+   public List<InstallerDistributionInfo> getInstallerDistributionInfos(InstallerInfo installerInfo, String name)
+   {
+      List<InstallerDistributionInfo> versions = new ArrayList<InstallerDistributionInfo>();
+      for (InstallerDistributionInfo distributionInfo : getInstallerDistributionInfos(installerInfo))
+      {
+         // As in the lookup by name and version, a null name fails only when a distribution exists.
+         if (name.equals(distributionInfo.getName()))
+            versions.add(distributionInfo);
+      }
+      return versions;
    }
 
    /**
@@ -141,7 +160,8 @@
 
    /**
     * Brings the installer's information about a distribution up to date with its components, and
-    * adds the distribution if the installer info does not have it.
+    * adds the distribution if the installer info does not have it. Other versions of the same
+    * distribution are kept.
     *
     * @param installerInfo the installer info
     * @param name the distribution name
@@ -151,8 +171,30 @@
    public void updateInstallerInfo(InstallerInfo installerInfo, String name, String version,
                                    Map<FeatureSet, Collection<Component>> componentsMap)
    {
-      // The lookup needs both name and version to match, so another version of the same
-      // distribution is added as a second entry and does not replace the first.
+      updateInstallerInfo(installerInfo, name, version, componentsMap, false);
+   }
+
+   /**
+    * Brings the installer's information about a distribution up to date with its components, and
+    * adds the distribution if the installer info does not have it. Optionally, the entries of other
+    * versions of the same distribution are removed, and a newly added entry takes the place of the
+    * first of them.
+    *
+    * @param installerInfo the installer info
+    * @param name the distribution name
+    * @param version the distribution version
+    * @param componentsMap the components of each feature set of the distribution
+    * @param replaceOtherVersions true to remove the entries of the distribution with the same name
+    *           and another version
+    */
+   public void updateInstallerInfo(InstallerInfo installerInfo, String name, String version,
+                                   Map<FeatureSet, Collection<Component>> componentsMap,
+                                   boolean replaceOtherVersions)
+   {
+      int position = replaceOtherVersions ? removeOtherVersions(installerInfo, name, version) : -1;
+      // The lookup needs both name and version to match, so unless other versions are replaced,
+      // another version of the same distribution is added as a second entry and does not replace
+      // the first.
       InstallerDistributionInfo distributionInfo = getInstallerDistributionInfo(installerInfo, name, version);
       if (distributionInfo != null)
       {
@@ -166,7 +208,12 @@
          // distribution and then fails here.
          InstallerPackageInfo packageInfo = installerInfo.getInstallerPackageInfo(true);
          List<InstallerDistributionInfo> distributionInfos = packageInfo.getInstallerDistributionInfo();
-         distributionInfos.add(createInstallerDistributionInfo(name, version, componentsMap));
+         InstallerDistributionInfo created = createInstallerDistributionInfo(name, version, componentsMap);
+         // A replaced version gives up its position to the new entry; otherwise it goes last.
+         if (position >= 0)
+            distributionInfos.add(position, created);
+         else
+            distributionInfos.add(created);
          // The list is set back so the addition holds whether or not the getter returns the
          // package's own list.
          packageInfo.setInstallerDistributionInfo(distributionInfos);
@@ -204,9 +251,43 @@
    {
       InstallerPackageInfo packageInfo = installerInfo == null ? null : installerInfo.getInstallerPackageInfo();
       // When there is no package info, this is a fresh list, so adding to it changes nothing. That
-      // is why updateInstallerInfo adds through getInstallerPackageInfo(true).
+      // is why updateInstallerInfo adds through getInstallerPackageInfo(true), and why removals read
+      // the package info directly and set their list back on it.
       return packageInfo == null ? new ArrayList<InstallerDistributionInfo>()
                                  : packageInfo.getInstallerDistributionInfo();
+   }
+
+   /**
+    * Removes the entries of the named distribution whose version differs from the given one.
+    *
+    * @return the position, in the remaining list, of the first removed entry, or -1 if none was
+    *         removed
+    */
+   private int removeOtherVersions(InstallerInfo installerInfo, String name, String version)
+   {
+      InstallerPackageInfo packageInfo = installerInfo == null ? null : installerInfo.getInstallerPackageInfo();
+      if (packageInfo == null)
+         return -1;
+      List<InstallerDistributionInfo> distributionInfos = packageInfo.getInstallerDistributionInfo();
+      List<InstallerDistributionInfo> kept = new ArrayList<InstallerDistributionInfo>();
+      int position = -1;
+      for (InstallerDistributionInfo distributionInfo : distributionInfos)
+      {
+         if (name.equals(distributionInfo.getName()) && !version.equals(distributionInfo.getVersion()))
+         {
+            // Later removals come after this one, so the index in the kept list stays valid.
+            if (position < 0)
+               position = kept.size();
+         }
+         else
+         {
+            kept.add(distributionInfo);
+         }
+      }
+      // The list is set back only when something was dropped, as the getter may return a copy.
+      if (position >= 0)
+         packageInfo.setInstallerDistributionInfo(kept);
+      return position;
    }
 
    private void setContents(InstallerDistributionInfo distributionInfo,
